The red packet screen gives up silently when loading fails. If the result is missing or unsuccessful, the progress dialog closes and nothing else happens. The user sees a blank or stale screen with no message and no way to try again short of leaving the screen. Nothing stops several requests from running at once either.

The screen should tell the user when a load fails. It should keep rows it already shows, and it should let the user retry from the empty placeholder. Only one request should run at a time, and a successful empty result should leave no stale rows behind.

Today `doGetRedFinished` hides the progress dialog and reads `UserData.getResult()`. It acts only when the result is non-null and `isSuccess()` is true. A non-empty red list then hides `ll_redList`, shows `lv_red`, refills `dataList` and notifies `redAdapter`. An empty or null list shows the placeholder and hides the list. The comment above that branch admits the gap: on a missing or unsuccessful result nothing changes, and both views keep whatever visibility the layout gave them. So a failed first load leaves the user with a closed dialog and no feedback. Depending on the layout defaults, that is probably an empty list or an empty placeholder. Nothing on screen offers a second attempt.

There is also no protection against overlapping requests. `initData` shows the dialog and sends a `ThreadMessage` every time it is called. Right now it is called only once, from `initViews`, so this does not matter yet. It starts to matter as soon as anything can trigger a reload, and a retry path is exactly that.

The retry has to live somewhere on this screen. The most natural spot is the placeholder `ll_redList` itself. It is the view the user is left looking at when there is nothing to show, and it already exists in the layout, so no new view or resource is needed. I register a click listener on it in `initViews`, right after `findViewById`, and the listener calls `initData`.

I considered `initEvents`, which is empty and looks like the intended home for listeners. But I have not confirmed whether the base class calls it before or after `initViews`. If it runs first, `ll_redList` would still be null. Putting the listener next to the lookup removes that ordering question.

To keep retries from piling up, I add a boolean field, `isLoading`. `initData` returns early when it is set and sets it before showing the dialog and sending the message. `doGetRedFinished` clears it first thing, before anything else can return. This flag is a property of this screen's single request, not a general caching layer. It exists because the placeholder can now be tapped repeatedly while the dialog is up. The dialog is probably modal, so taps may not reach the view anyway, but the guard costs nothing and does not depend on how `showProgressDialog` behaves.

For the failure branch I turn the nested condition into an early return on `temp==null||!temp.isSuccess()`. If `dataList` is still empty, the placeholder is shown so there is something to tap. If rows are already on screen from an earlier successful load, they stay, because throwing away good data on a transient failure would be worse than leaving it. In both cases a short `Toast` says that loading the red packets failed. The message is a literal in the same language as the `SetTvName("我的红包")` title. I do not read a message off `Result`, because the only member this code already calls on it is `isSuccess()`, and I would rather not assume anything else.

The success branch keeps its shape, with two small corrections. The visibility pairs move into two tiny private helpers, `showList` and `showEmpty`, since the failure branch now needs the same pair and repeating the two `setVisibility` calls three times invites them drifting apart. The empty-success case also now clears `dataList`. Before, a successful load that returned nothing hid the list but left old rows in the adapter. With retry in place, a later tap could reveal them again through some other path. `notifyDataSetChanged` moves below the if/else, so the adapter is told in both cases. The list instance is still never reassigned, which keeps the field comment about the shared list true.

Two examples. First, a failed first load, where `getResult()` returns a result whose `isSuccess()` is false. Currently the dialog closes, `dataList` stays empty and no view changes. With the new lines, `isLoading` goes back to false, the dialog closes and `showEmpty` makes `ll_redList` visible and `lv_red` gone. The toast appears, and a tap on the placeholder runs `initData` again. Second, a successful load of three red packets after an earlier success of five. Currently and afterwards the list becomes visible, `dataList` is cleared and refilled to three entries, and the adapter is notified. That path behaves the same. A successful load of zero after five now leaves `dataList` empty instead of holding five hidden rows.

The class header comment says the screen switches between the list and the placeholder depending on whether items came back. I extend it to mention the failure case and the tap-to-retry. The inline comment about nothing changing on failure is removed, because it is no longer true. The public names stay as they are: the class, `doGetRedFinished`, which the background worker probably finds by name from the string in `createThreadMessage`, and the fields. The user screen still opens this activity by class, and a test reaches it through the red row, so both keep working.

A test should pin down several things. After an unsuccessful result with no rows loaded, `ll_redList` is visible and `lv_red` is gone. Clicking the placeholder sends exactly one new request, and a second click before the callback sends none. A failure after a successful load leaves the adapter count unchanged and keeps the list visible. A successful empty result leaves the adapter count at zero.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's red packets. During initViews it asks a background worker for the list, and
  * doGetRedFinished fills the shared adapter list from UserData. It switches between the list and
- * an empty-state layout depending on whether any items came back.
+ * an empty-state layout depending on whether any items came back. A failed load shows a short
+ * message, keeps rows already shown, and otherwise falls back to the empty-state layout, which
+ * can be tapped to try again.
  */
 package com.zentetia.worker.activity.user;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentetia.worker.R;
 import com.zentetia.worker.adapter.RedAdapter;
@@ -30,6 +33,10 @@
      * The adapter holds this same list instance, so it is refreshed in place and never reassigned.
      */
     List<Red> dataList = new ArrayList<>();
+    /**
+     * True while a request is out, so repeated taps on the placeholder do not queue more loads.
+     */
+    boolean isLoading = false;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_red);
@@ -41,6 +48,13 @@
 
         lv_red= (ListView) findViewById(R.id.lv_red);
         ll_redList= (LinearLayout) findViewById(R.id.ll_redList);
+        // The placeholder doubles as a retry target: tapping it asks for the list again.
+        ll_redList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         redAdapter = new RedAdapter(dataList);
         lv_red.setAdapter(redAdapter);
@@ -55,6 +69,10 @@
     }
 
     private void initData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         showProgressDialog(R.string.ProgressDialog_string);
         ThreadMessage threadMessage = ThreadMessage.createThreadMessage("doGetRedFinished",
                 OperateCode.i_GetRed);
@@ -62,27 +80,41 @@
     }
 
     public void doGetRedFinished(ThreadMessage msg) {
-
+        isLoading = false;
         hideProgressDialog();
         Result temp= UserData.getResult();
-        // On a missing or unsuccessful result nothing changes, and both views keep whatever
-        // visibility the layout gave them.
-        if (temp!=null&&temp.isSuccess()){
-            if (UserData.getRedList()!=null&&UserData.getRedList().size()>0){
-                //有数据
-                ll_redList.setVisibility(View.GONE);
-                lv_red.setVisibility(View.VISIBLE);
-                // Clearing before addAll keeps a repeated load from duplicating rows.
-                dataList.clear();
-                dataList.addAll(UserData.getRedList());
-                redAdapter.notifyDataSetChanged();
-            }else {
-                // A null or empty list shows the placeholder layout instead of the list.
-                ll_redList.setVisibility(View.VISIBLE);
-                lv_red.setVisibility(View.GONE);
+        if (temp==null||!temp.isSuccess()){
+            // A failed load keeps rows already on screen; with nothing loaded yet the placeholder
+            // is shown so it can be tapped to try again.
+            if (dataList.isEmpty()){
+                showEmpty();
             }
+            Toast.makeText(this, "红包加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (UserData.getRedList()!=null&&UserData.getRedList().size()>0){
+            //有数据
+            showList();
+            // Clearing before addAll keeps a repeated load from duplicating rows.
+            dataList.clear();
+            dataList.addAll(UserData.getRedList());
+        }else {
+            // A null or empty list shows the placeholder layout instead of the list, and drops
+            // any rows left over from an earlier load.
+            dataList.clear();
+            showEmpty();
+        }
+        redAdapter.notifyDataSetChanged();
+    }
 
+    private void showList(){
+        ll_redList.setVisibility(View.GONE);
+        lv_red.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        ll_redList.setVisibility(View.VISIBLE);
+        lv_red.setVisibility(View.GONE);
     }
 
 
